In modes 1 and 2, the sheet action asks the sheet's confirmValueChange whether hiding is allowed. When it refuses, nothing happens: no effect is launched, onHide never runs, and the caller cannot tell the hide was turned down. A caller that wants to react to the refusal has no way to do so, for example to restore a button or tell the user why the sheet stayed open. Callers should be able to supply an optional handler that runs when the hide is refused. Code built with the existing constructors must behave exactly as it does today.

Today modes 1 and 2 of invoke follow the same pattern. They pass SheetPosition.Hidden to state.confirmValueChange and, only if that returns true, launch a ShowSheetEffect (code 6 or code 8). A ConditionalInvoker2 is attached to the job so onHide can run after the effect. When the check returns false, the if body is skipped and the branch goes straight to return unit2. The comment above case 1 says so: nothing is launched and onHide is not reached. The refusal is therefore silent. The caller handed over onHide and gets neither that call nor anything else.

The cause is that the class has only one callback, and it means "the sheet went away". There is no channel for "the sheet was asked to go away and said no". This gap matters for a sheet that guards against dismissal, which is the whole point of confirmValueChange. A caller usually wants to react to that.

I will add an optional second Action0, stored in a new final field, and run it in the else of the confirmValueChange check in both case 1 and case 2 when it is non-null. It is called directly on the thread that calls invoke, before return unit2. That matches how case 0 calls onHide synchronously when no effect is needed. Nothing is launched in the refusal path, so there is no job to attach a handler to anyway.

I considered two alternatives. Calling onHide on refusal would break its meaning, because every other path calls it only when the sheet actually hides. Changing what invoke returns in the rejected case would change the value callers get back from an Action0 they may treat uniformly, so it is out too. Modes 0, 3 and the default branch never consult confirmValueChange, so they have no refusal to report, and the new callback is not used there.

Because the new field is final, every constructor has to assign it. The three-argument constructor that fixes mode 4, the four-argument constructor that takes a mode, and the three-argument constructor that fixes mode 0 each set it to null. Their behaviour stays exactly as it is. A new five-argument constructor takes the same first four parameters as the mode-taking one, in the same order, plus the refusal handler. Passing null there is allowed and means the same as not having one. I also reword the case 1 comment so it no longer claims that nothing at all runs when Hidden is rejected.

Take mode 1 with a confirmValueChange that returns false for Hidden. Under the present lines invoke launches nothing, does not touch onHide, and returns unit2. Under the new lines, built through an existing constructor, the result is identical because the handler is null. Built through the five-argument constructor with a handler R, it still launches nothing and skips onHide, but R is invoked exactly once before unit2 is returned. Mode 2 with the same refusal behaves the same way.

If confirmValueChange returns true in mode 1, the effect with code 6 is launched, ConditionalInvoker2 with code 0 is attached, and R is not called. Mode 2 likewise launches code 8 with ConditionalInvoker2 code 2 and leaves R alone.

A test should pin down four things. The handler runs once on refusal in mode 1 and once in mode 2, with no launch in the scope. It does not run when the hide is accepted. It is never invoked in modes 0, 3 or 4, whatever the sheet state. Instances built through the old constructors must keep the silent refusal. Since invoke reads confirmValueChange once per call, the handler fires once per refused invoke and never more.

@@ -15,6 +15,10 @@
     public final CoroutineScope scope;
     public final SheetStateModel sheetState;
     public final Action0 onHide;
+    /**
+     * Runs in modes 1 and 2 when confirmValueChange rejects Hidden. May be null.
+     */
+    public final Action0 onHideRejected;
 
     /**
      * Mode 4 falls to the default branch of invoke.
@@ -24,6 +28,7 @@
         this.scope = scope;
         this.sheetState = sheetState;
         this.onHide = onHide;
+        this.onHideRejected = null;
     }
 
     @Override
@@ -54,14 +59,18 @@
                 return unit2;
             case 1:
                 // If confirmValueChange rejects Hidden, nothing is launched and onHide is not
-                // reached.
+                // reached; onHideRejected runs instead when one was given.
                 if (((Boolean) state.confirmValueChange.invoke(sheetValue)).booleanValue()) {
                     LaunchHelpers.launch(launchScope, null, null, new ShowSheetEffect(state, null, (byte) 6), 3).invokeOnCompletion(new ConditionalInvoker2(state, action0, (byte) 0));
+                } else if (this.onHideRejected != null) {
+                    this.onHideRejected.invoke();
                 }
                 return unit2;
             case 2:
                 if (((Boolean) state.confirmValueChange.invoke(sheetValue)).booleanValue()) {
                     LaunchHelpers.launch(launchScope, null, null, new ShowSheetEffect(state, null, (byte) 8), 3).invokeOnCompletion(new ConditionalInvoker2(state, action0, (byte) 2));
+                } else if (this.onHideRejected != null) {
+                    this.onHideRejected.invoke();
                 }
                 return unit2;
             case 3:
@@ -88,6 +97,19 @@
         this.sheetState = sheetState;
         this.scope = scope;
         this.onHide = onHide;
+        this.onHideRejected = null;
+    }
+
+    /**
+     * Like the four-argument constructor, and also runs onHideRejected when mode 1 or 2 finds
+     * that confirmValueChange rejects Hidden. onHideRejected may be null.
+     */
+    public SheetModeAction(SheetStateModel sheetState, CoroutineScope scope, Action0 onHide, byte mode, Action0 onHideRejected) {
+        this.mode = mode;
+        this.sheetState = sheetState;
+        this.scope = scope;
+        this.onHide = onHide;
+        this.onHideRejected = onHideRejected;
     }
 
     public SheetModeAction(SheetStateModel sheetState, Action0 onHide, CoroutineScope scope) {
@@ -95,5 +117,6 @@
         this.sheetState = sheetState;
         this.onHide = onHide;
         this.scope = scope;
+        this.onHideRejected = null;
     }
 }
